Room events in the chat history lose their status label whenever the status is spelled in mixed case. A check-in sent as "CheckIn" shows the message with no label text and no coloured bar, exactly like an event of an unknown kind, so staff cannot tell what happened to the room. Check-in, check-out, reschedule and room move should each get their usual wording and colours whatever the letter case of the status. Statuses that are truly unknown should keep showing a blank label. The status styling is also repeated for each kind of event, and should be rewritten so that it is described once.

The status part of bind switches directly on the string from item.getStatus(). Each known event has two case labels, one all lowercase and one all uppercase, and the comment above the switch admits the consequence: a status such as "CheckIn" goes to default. Java compares switch strings exactly, so the pair of labels covers two spellings out of the many that differ only in letter case.

The result for the user is a quiet loss of information. The default branch sets the label text to an empty string and sets both backgrounds to resource 0, which is right for a kind of event the app does not know. For a check-in in an unexpected spelling it is wrong, because the app does know the event and has the wording and the drawables for it. Nothing fails, so the only sign is a bubble without its label and bar.

Take "CheckIn" as the first example. Under the present lines it equals neither "checkin" nor "CHECKIN", so the label ends up empty and the label and bar backgrounds are cleared. Once the status is lowercased before the comparison it becomes "checkin", and the bubble gets R.string.checked_in in white, with room_check_in_bg behind the label and room_check_in_bar on the bar. The same happens for "RoomMove", which today falls through to default and afterwards gets R.string.room_move with room_history_status_bar_oos in both places.

As a second example, "CHECKOUT" already works today through its own uppercase label, and it has to come out the same. Lowercased it is "checkout", which leads to R.string.checked_out, room_check_out_bg and room_check_out_bar, just as now. A status like "cancelled" matches no case before or after, so it still reaches default and still clears what a recycled view had.

The lowercasing has to name its locale. Under a Turkish default locale, a plain toLowerCase() turns the capital I of "CHECKIN" into a dotless i, and the result no longer equals "checkin". That would break a spelling that works today, and only on some phones. Locale.ROOT gives the same answer on every device, so I use that and bring in java.util.Locale for it. Reschedule, room move and checkout have no letter I in their keys, so a careless version would fail for check-in alone, which would be hard to track down.

The obvious smaller fix is to add a third label per event, such as "CheckIn". I don't want that, because it only moves the boundary: "Checkin" and "checkIn" would still be missed, and every event would carry a growing list of spellings. A chain of equalsIgnoreCase tests would also work, but the switch already reads well as a list of known events. Normalising the value once keeps that shape and lets each event have a single label.

The other half of the problem is the repetition. All four known cases run the same four calls: set the label text, set the text colour to white, set the label background, set the bar background. Only the string and the two drawables vary. I put those four calls in one private method, showStatus, which takes the three resource ids, so each case becomes a single call that states what is particular to that event. Should the colour of known labels ever change, there is one line to touch instead of four.

I considered a table, for example an enum holding the key and the three resources per event. It would do the job, but it adds a type and a lookup for four rows, and the unknown status would still need separate handling. The switch plus one helper is easier to follow here. I do move the switch out of bind into its own private method, bindStatus, so that bind just hands the status over after the sender name is set, and the rule about letter case is documented at the method that applies it.

Reschedule and room move keep using the same drawable for the label and the bar. That looks like a slip once the calls are short, because the same id appears twice in one argument list, so the existing remark that the two events differ only in their text stays next to the reschedule case. I leave the drawables themselves alone; whether the two events deserve different colours is a design question and not part of this.

A null status throws a NullPointerException at the switch today. It will still throw at the same stage, from the toLowerCase call, and the comment on bindStatus says so. Turning that into a blank label would be a separate decision about bad data. I also don't trim the status or accept separators: "check-in" and " checkin" remain unknown, since the need here is letter case only and wider guessing could hide a real mismatch with the sender. The default branch still leaves the text colour as it is, which is harmless because its label text is empty.

The signature of bind does not change. ChatHistoryAdapter calls it with its context, the item and false, and that call compiles and behaves as before apart from mixed-case statuses now getting their label. The comment at the top of the source describes how the status label is picked, so it should mention that letter case is ignored, and the old note about only two spellings matching has to go because it would become false.

A test should bind one item per event in lowercase, uppercase and a mixed spelling, and check that all three give the same label text and backgrounds. It should run the uppercase check-in once with the default locale set to Turkish. It should also bind a known status and then an unknown one on the same holder, and expect an empty label with no backgrounds, so that recycling stays covered. Such a test probably needs an Android environment such as an instrumented run, since the holder works on inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds a room event entry (check-in, check-out, reschedule, room move) from the chat history into
  * an event bubble. bind shows or collapses the selection checkbox, sets the trimmed message, time
- * and sender, and then picks the status label text and drawables from the item's status.
+ * and sender, and then picks the status label text and drawables from the item's status, ignoring
+ * its letter case.
  */
 package app.history;
 
@@ -20,6 +21,8 @@
 import app.background.WidthAnimation;
 
 import app.util.ChatTextUtils;
+
+import java.util.Locale;
 
 public class RoomHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -67,38 +70,34 @@
         binding.llPaddingEnd.setVisibility(View.VISIBLE);
         binding.senderName.setText(item.getSenderName());
 
-        // Only all-lowercase and all-uppercase spellings match, so a status such as "CheckIn" goes
-        // to default. A null status throws when switched on.
-        switch (item.getStatus()) {
+        bindStatus(context, item.getStatus());
+    }
+
+    /**
+     * Picks the label and bar for the status. Letter case is ignored, so "checkin", "CHECKIN" and
+     * "CheckIn" all look the same. A null status throws.
+     */
+    private void bindStatus(final Context context, String status) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would turn
+        // the "I" of "CHECKIN" into a dotless i, which matches no case below.
+        switch (status.toLowerCase(Locale.ROOT)) {
             case "checkin":
-            case "CHECKIN":
-                binding.requestOperationLabel.setText(context.getResources().getString(R.string.checked_in));
-                binding.requestOperationLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.requestOperationLabel.setBackgroundResource(R.drawable.room_check_in_bg);
-                binding.requestBar.setBackgroundResource(R.drawable.room_check_in_bar);
+                showStatus(context, R.string.checked_in,
+                        R.drawable.room_check_in_bg, R.drawable.room_check_in_bar);
                 break;
             case "reschedule":
-            case "RESCHEDULE":
-                binding.requestOperationLabel.setText(context.getResources().getString(R.string.rescheduled));
-                binding.requestOperationLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
                 // Reschedule and room move use the same drawable for both the label and the bar,
                 // and differ only in their text.
-                binding.requestOperationLabel.setBackgroundResource(R.drawable.room_history_status_bar_oos);
-                binding.requestBar.setBackgroundResource(R.drawable.room_history_status_bar_oos);
+                showStatus(context, R.string.rescheduled,
+                        R.drawable.room_history_status_bar_oos, R.drawable.room_history_status_bar_oos);
                 break;
             case "roommove":
-            case "ROOMMOVE":
-                binding.requestOperationLabel.setText(context.getResources().getString(R.string.room_move));
-                binding.requestOperationLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.requestOperationLabel.setBackgroundResource(R.drawable.room_history_status_bar_oos);
-                binding.requestBar.setBackgroundResource(R.drawable.room_history_status_bar_oos);
+                showStatus(context, R.string.room_move,
+                        R.drawable.room_history_status_bar_oos, R.drawable.room_history_status_bar_oos);
                 break;
-            case "CHECKOUT":
             case "checkout":
-                binding.requestOperationLabel.setText(context.getResources().getString(R.string.checked_out));
-                binding.requestOperationLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.requestOperationLabel.setBackgroundResource(R.drawable.room_check_out_bg);
-                binding.requestBar.setBackgroundResource(R.drawable.room_check_out_bar);
+                showStatus(context, R.string.checked_out,
+                        R.drawable.room_check_out_bg, R.drawable.room_check_out_bar);
                 break;
             // Unknown statuses clear the label text and the backgrounds a recycled view had before.
             default:
@@ -109,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Fills the label and the bar for a known status. All known statuses have white label text and
+     * differ only in the string and the two backgrounds, which are passed as resource ids.
+     */
+    private void showStatus(final Context context, int labelText, int labelBackground, int barBackground) {
+        binding.requestOperationLabel.setText(context.getResources().getString(labelText));
+        binding.requestOperationLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.requestOperationLabel.setBackgroundResource(labelBackground);
+        binding.requestBar.setBackgroundResource(barBackground);
+    }
 }
